The in-card series menu dialog has no way to act on its injected dependencies as soon as they arrive. Both onAttach overloads in its Hilt base are final, so the concrete dialog cannot run code right after injection. It has to wait for a later lifecycle step and hope its fields are already set. We want a single, clearly documented callback that runs exactly once, straight after injection. It should fire no matter which attach path injected the dialog, and dialogs that ignore it should behave as they do now.

Today the base class does its Hilt work inside two final methods, onAttach(Activity) and onAttach(Context). Each one calls super, makes sure the context wrapper exists, and then runs the same block. If injected is false, that block sets it to true, fetches generatedComponent(), casts it to InCardMenuSeriesDialog_GeneratedInjector, casts this to InCardMenuSeriesDialog and calls injectInCardMenuSeriesDialog. Nothing happens after that. Because both overloads are final, the Kotlin subclass InCardMenuSeriesDialog, which extends this class with its binding type, cannot override them to react once its fields are populated.

The gap is a missing extension point, not a bug in the injection itself. The injected flag already makes injection happen once, and the precondition in onAttach(Activity) already rejects a re-attach to a different activity. What is missing is a well-defined moment that a subclass can rely on, one that means "my dependencies now exist". Without it, the subclass has to put that logic in onCreate or later and assume injection has already happened. In practice it has, but nothing in the base class states it.

I also want the callback to fire exactly once, whichever overload gets there first. The injection block is duplicated word for word in the two overloads. If I hang the callback on both copies separately, the two would have to stay in step forever, and a future change to one copy could fire the callback twice or not at all. So I first pull the block into one private helper, injectOnce, that both overloads call after ensureContextWrapper. The helper returns early when injected is already true. Otherwise it sets the flag, injects exactly as the current lines do, and then calls a new protected, non-final method, onDependenciesInjected. Its body is empty, so any dialog that does not override it behaves as before.

I considered making the overloads non-final so the subclass could override onAttach directly. I rejected that. The ordering in them matters: super first, then the wrapper, then injection. A subclass override could easily call super at the wrong point or skip it, which would break the wrapper and injection guarantees. A dedicated hook keeps that order in the base class and gives the subclass only the part it needs. A second idea was a separate callback for every attach. That goes beyond what is asked, and the once-only semantics are what make the hook useful, since it mirrors the once-only injection.

The ordering inside the helper is deliberate. The flag is set before the injector runs and before the callback, just as today. If the callback throws, or something re-enters attach while the callback is running, the helper's early return still stops a second injection. The callback runs after ensureContextWrapper, so getContext inside it already returns the Hilt wrapper. It runs during attach, which the platform places before onCreate, so no views and no binding exist yet. I state all of that in the method's doc comment so nobody touches the binding from there.

Take two cases. In the first, a fresh dialog is attached and injected starts out false. The framework probably routes onAttach(Context) through onAttach(Activity) via super when there is a host activity. Under the current code, whichever overload runs its block first injects the fields, and the subclass learns nothing. Under the new code, the same overload calls injectOnce, the fields are injected, and onDependenciesInjected runs once. The other overload then finds injected true and returns without firing it again. In the second case, the same dialog is attached again to the same activity with injected already true. Today nothing is injected. After the change nothing is injected and the callback does not fire either, which matches the once-only contract.

Other comments in the file become stale, so they need updating. The class-level doc says both onAttach overloads cast this to InCardMenuSeriesDialog before injecting. After the change, the cast happens in the shared injection step, so I reword it and keep the requirement that subclasses really are InCardMenuSeriesDialog. The file header says the concrete dialog is injected once, and it should now also mention the single callback. The doc on the injected field should say that it also guards the callback.

The subclass's declaration, class InCardMenuSeriesDialog extending Hilt_InCardMenuSeriesDialog with InCardMenuSeriesBinding, still compiles unchanged. The new method is protected and open with an empty body, so a subclass is free to ignore it. All public fields keep their names and meanings, and componentManager, generatedComponent, getContext and the inflater override are untouched. The exception text in the precondition stays exactly as it is.

The name onDependenciesInjected is specific enough that it probably does not clash with anything in BaseBottomDialog, but that still has to be checked before merging. If it did clash, Java would treat it as an override and change that method's behaviour silently.

A test should pin down three things. The callback fires exactly once when a new dialog is attached, even if both overloads run. When it fires, the dialog's injected fields are non-null and getContext returns a non-null wrapper. Detaching and re-attaching to the same activity does not fire it again. A fourth check is that a dialog which does not override the hook injects exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Connects a bottom-sheet dialog that uses the in_card_menu_series layout to Hilt. On attach it
  * wraps the host context, builds the fragment's component on first use and injects the concrete
- * InCardMenuSeriesDialog once. getContext and the layout inflater both hand out that wrapped
+ * InCardMenuSeriesDialog once, then gives it a single callback to act on its freshly injected
+ * dependencies. getContext and the layout inflater both hand out that wrapped
  * context, so anything that uses them can reach the fragment's component. View models requested
  * without an explicit factory go through Hilt's fragment factory.
  */
@@ -26,8 +27,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Subclasses must actually be InCardMenuSeriesDialog, because both onAttach overloads cast this to
- * that class before injecting.
+ * Subclasses must actually be InCardMenuSeriesDialog, because the injection step shared by both
+ * onAttach overloads casts this to that class before injecting.
  */
 public abstract class Hilt_InCardMenuSeriesDialog<B extends ViewDataBinding> extends BaseBottomDialog<B> implements GeneratedComponentManagerHolder {
 
@@ -45,6 +46,7 @@
     public final Object componentLock = new Object();
     /**
      * Stops a second injection when both onAttach overloads run or the fragment is attached again.
+     * It also keeps onDependenciesInjected from running more than once.
      */
     public boolean injected = false;
 
@@ -63,24 +65,36 @@
                         + "Hilt Fragments should not be retained.");
         // The wrapper is created before injection, so getContext returns it from this point on.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            InCardMenuSeriesDialog_GeneratedInjector injector = (InCardMenuSeriesDialog_GeneratedInjector) generatedComponent();
-            InCardMenuSeriesDialog dialog = (InCardMenuSeriesDialog) this;
-            injector.injectInCardMenuSeriesDialog(dialog);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            InCardMenuSeriesDialog_GeneratedInjector injector = (InCardMenuSeriesDialog_GeneratedInjector) generatedComponent();
-            InCardMenuSeriesDialog dialog = (InCardMenuSeriesDialog) this;
-            injector.injectInCardMenuSeriesDialog(dialog);
+        injectOnce();
+    }
+
+    /**
+     * Called once, right after the fields of InCardMenuSeriesDialog have been injected. Both
+     * onAttach overloads are final, so this is where a subclass can act on its injected
+     * dependencies as soon as they exist. It runs during attach, before onCreate, so no view or
+     * binding exists yet; getContext already returns the Hilt wrapper.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads. The flag is set first so a re-entrant attach or a
+        // throwing callback cannot cause a second injection or a second callback.
+        if (injected) {
+            return;
         }
+        injected = true;
+        InCardMenuSeriesDialog_GeneratedInjector injector = (InCardMenuSeriesDialog_GeneratedInjector) generatedComponent();
+        InCardMenuSeriesDialog dialog = (InCardMenuSeriesDialog) this;
+        injector.injectInCardMenuSeriesDialog(dialog);
+        onDependenciesInjected();
     }
 
     @Override
